The posApps dialog is always shifted 80 pixels right and 50 pixels down from its starting position, whatever room the screen has. On a small till display, or when the owner window sits near the right or bottom edge, part of the dialog can end up off the screen, behind the taskbar or on a neighbouring monitor, where its controls are hard to reach. The dialog should stay within the usable area of its own screen whenever it fits there. If it is too big, its top left corner should remain visible. Positions that already fit must not change.

In `initAndShowGUI` the dialog's position is read with `getLocation()`, 80 is added to `x` and 50 to `y`, and the result goes straight to `setLocation`. Nothing compares that point with the screen. The shift is therefore safe only when there happens to be spare room to the right of the dialog and below it. Tills often have small displays, and a payment window can sit anywhere, so I can't rely on that room being there.

Take the Email screen, whose dialog is 425 by 360, on an 800 by 600 display with a 40 pixel taskbar at the bottom. If the dialog starts at (375, 190), the present code moves it to (455, 240). Its right edge is then at 880, which is 80 pixels past the display, and its bottom edge is at 600, which puts the last 40 pixels in the taskbar's area. With the position limited to the usable area, the largest allowed `x` is 800 minus 425, or 375, and the largest allowed `y` is 560 minus 360, or 200. The dialog lands at (375, 200) and is completely visible.

A dialog with enough room must behave as it does today. On the same display, an Email dialog that starts at (187, 100) is shifted to (267, 150), so its right edge is at 692 and its bottom edge at 510. Both are inside the 800 by 560 area, so the limit does nothing and the result is still (267, 150). This is why I keep the shift as it is and correct the point afterwards. Dropping or shrinking the offset would also help on small screens, but it would move the dialog on every till where the current placement works.

The limit has to come from the right screen. `Toolkit.getScreenSize()` describes only the primary display and ignores taskbars, so it would give wrong answers on a till with a second monitor. The dialog's `GraphicsConfiguration` gives the bounds of its own screen, including a non-zero origin, and `getScreenInsets` gives the strips reserved by the desktop. Because the dialog is created with an owner, its configuration follows the owner's screen, and without an owner it falls back to the default one. One consequence is that a dialog which the shift would push partly onto a neighbouring monitor is now pulled back, which is what I want.

The size matters as much as the position. The Email branch calls `setSize` just before the shift, so I read `getSize()` after the shift, when the dimensions are final. The correction then uses the real 425 by 360 for that screen and needs no table of sizes of its own.

A dialog can also be larger than the usable area. On a 400 by 300 area the Email dialog would have a largest `x` of -25 and a largest `y` of -60. Applying the lower bound last turns both into the area's origin, so the dialog sits at (0, 0) and overflows to the right and at the bottom. That keeps the top left corner visible. I use nested `Math.max` and `Math.min` because `coerceIn` throws when its maximum is below its minimum, and an oversized dialog should still open.

I separate the arithmetic from the screen lookup. `usableScreenArea` talks to AWT, while `keepInside` takes a point, a size and a rectangle and returns a new point. Making `keepInside` internal lets a test call it without a display. The signature of `initAndShowGUI` stays the same, so `PosApps` and `ScreenInitTask`, which both pass only the root window, need no change.

Tests should pin the three cases above with their numbers: pulled back on both axes, left alone, and oversized. A fourth should use an area that starts at `x` 1920, to prove that the origin is respected on a second monitor. The lookup itself is better checked by hand on a display with a taskbar.

@@ -3,12 +3,18 @@
  * the screen named by AppContext.initScreen, or with the registration screen when
  * PosAppsProperties.isPresent() is false. The dialog title "posApps" ties it to closeWindow, which
  * disposes matching dialogs after a delay on a one-shot Timer. getPaymentWindow picks which open
- * window should act as the owner.
+ * window should act as the owner. The dialog is placed inside the usable area of its screen, so the
+ * offset from the centre is reduced when there is no room for it.
  */
 package uk.co.gallenix.common
 
 import com.openbravo.pos.forms.JRootFrame
 import com.openbravo.pos.payment.JPaymentSelect
+import java.awt.Dimension
+import java.awt.GraphicsConfiguration
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.util.Timer
 import java.util.TimerTask
@@ -46,11 +52,13 @@
 		if (AppContext.initScreen == Screens.Email.name ) {
 			frame.setSize(425, 360)
 		}
-		// Shifts the centred dialog 80 pixels right and 50 pixels down.
+		// Shifts the centred dialog 80 pixels right and 50 pixels down, then pulls it back if that
+		// crosses the edge of the usable screen area.
 		var currentLoc = frame.getLocation()
 		currentLoc.x = currentLoc.x + 80
 		currentLoc.y = currentLoc.y + 50
-		frame.setLocation(currentLoc)
+		val screenArea = usableScreenArea(frame.getGraphicsConfiguration())
+		frame.setLocation(keepInside(currentLoc, frame.getSize(), screenArea))
 		frame.setVisible(true)
 
 		// Keeps the JavaFX runtime alive after its windows close, so later dialogs can still use
@@ -59,6 +67,30 @@
 		Platform.runLater {
 			initFX(fxPanel)
 		}
+	}
+
+	// The screen's bounds without the strips reserved for taskbars and docks. The origin is not
+	// (0, 0) on a secondary monitor.
+	private fun usableScreenArea(config: GraphicsConfiguration): Rectangle {
+		val bounds = config.getBounds()
+		val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+		return Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		)
+	}
+
+	// Returns the location nearest to the given one at which a window of this size fits the area.
+	// A window larger than the area is aligned with its top left corner.
+	internal fun keepInside(location: Point, size: Dimension, area: Rectangle): Point {
+		val maxX = area.x + area.width - size.width
+		val maxY = area.y + area.height - size.height
+		return Point(
+			Math.max(area.x, Math.min(location.x, maxX)),
+			Math.max(area.y, Math.min(location.y, maxY))
+		)
 	}
 
 	public fun getPaymentWindow(allWindows: Array<Window>): Window? {
